The test that checks another member's follow in the notifications tab can fail for the wrong reason. It looks up the notification list once, right after switching tabs, and its wait condition assumes the list and its adapter already exist. If the tab content is still being built, the test throws a NullPointerException instead of waiting. The test should wait until the list really exists and holds rows.

In anotherMembersFollowShowsInTheNotificationsTab, the test selects tab 1 of the dynamic screen's TabLayout. Straight after that it calls findViewById for fragment_notificatioin_recycleview and keeps the result in notices. The wait that follows is `notices.getAdapter().getItemCount() > 0`, which assumes two things. First, that the list was found at the moment of the lookup. Second, that an adapter was already attached to it. Neither is certain. A tab's fragment is often created or attached only after the looper runs the tab switch, and the fragment probably sets its adapter only once its first answer arrives. If the lookup returns null, the predicate throws a NullPointerException on its first check. If the list exists but has no adapter yet, getAdapter() returns null and the same thing happens. Either way the test dies before Backend.waitFor gets the chance it exists for, and the failure says nothing about notifications.

The search test in the same class already guards its adapter (`works.getAdapter() != null && ...`), so the file's own style points to a null-safe condition. A null-safe condition alone is still not enough here, because the list reference is captured once. If it was null at capture time, the wait could never succeed. So the lookup has to move inside the condition and be repeated on every check. I put this in a small static helper next to layOut. It takes the screen and the view id, waits until a view with that id exists, has an adapter and has at least one row, then looks the list up once more, lays it out and returns it. This keeps the test body short. It also gives other list checks a form that does not crash, without changing the search test, which additionally checks visibility.

The test also idles the main looper right after select(), as the offline-pull test does after its own tab switch. This lets the tab change settle before the wait starts. The comment about reading the list after selecting tab 1 becomes false once the read happens inside the helper, so I rewrite it.

Take two cases. Say findViewById returns null at the moment after select(). Today the first check evaluates `null.getAdapter()` and throws a NullPointerException. With the change the check evaluates to false and the wait keeps going until the fragment's view is there. Now say the list exists with no adapter. Today getAdapter() is null and `.getItemCount()` throws. With the change `list.getAdapter() != null` is false and waiting continues. Once the answer arrives with one row, both versions go on to lay out the list and read the first row's listitem_notification_follow_content.

No assertion is loosened. The test still requires the first row's text to start with "Bob started following you". The helper only changes how the test reaches a list with rows, and it returns the same laid-out RecyclerView the test used before.

@@ -123,10 +123,10 @@
 
         DynamicActivity dynamic = open(DynamicActivity.class).get();
         ((TabLayout) dynamic.findViewById(R.id.activity_dynamic_tablayout)).getTabAt(1).select();
-        // Read after selecting tab 1, the tab that holds the notification list.
-        RecyclerView notices = dynamic.findViewById(R.id.fragment_notificatioin_recycleview);
-        Backend.waitFor(() -> notices.getAdapter().getItemCount() > 0);
-        layOut(notices);
+        // Lets the tab switch settle, so the content of tab 1 can be built.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tab 1 holds the notification list; it is looked up until it exists and has rows.
+        RecyclerView notices = loadedList(dynamic, R.id.fragment_notificatioin_recycleview);
         TextView row = notices.getChildAt(0).findViewById(R.id.listitem_notification_follow_content);
         // The failure message is the row's text.
         assertTrue(row.getText().toString(), row.getText().toString().startsWith("Bob started following you"));
@@ -298,6 +298,21 @@
         throw new AssertionError("no works tab");
     }
 
+    /**
+     * The screen's list with the given id, once it exists, has an adapter and has at least one
+     * row, laid out so its rows are created. The list is looked up again on every check, since a
+     * tab's content may not be built yet when the wait starts.
+     */
+    private static RecyclerView loadedList(Activity screen, int id) {
+        Backend.waitFor(() -> {
+            RecyclerView list = screen.findViewById(id);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        RecyclerView list = screen.findViewById(id);
+        layOut(list);
+        return list;
+    }
+
     private static void layOut(RecyclerView list) {
         // An exact 1080 by 1920 measure and layout make the list create its child rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
